A shopping list can report how many of its items are checked off, but there is no way to clear those finished items. After a shopping trip the bought entries pile up. The list should be able to drop all checked items in one step and report how many it removed.

Today `countCompleted` walks `items` and counts entries whose `isChecked` is true. Together with `countItems` it feeds the "(done/total)" label in the settings rows. Nothing acts on that state, though. A caller that wants to discard bought items has to reach into the live list from `getItems` and remove them itself. A plain for-each over that list would throw a ConcurrentModificationException on the step after it removed anything but the second-to-last item. Since `items` is final and owned by the list, this cleanup belongs in the list itself, next to the counting method it mirrors.

The obvious alternative is `items.removeIf(ListItem::isChecked)`. It needs a newer Android API level than this code may target. A backwards index loop would also work but reads worse. An explicit `Iterator` with `iterator.remove()` is safe on every level and stays in the plain style of the surrounding counters. It needs one new import, `java.util.Iterator`, next to the existing `java.util` imports. I keep `isChecked` as the only test, so the new method and `countCompleted` always agree on what "completed" means.

The method only changes the in-memory `items`. It does not touch `localItems`, `defaultSelection` or the shared storage, and it does not save anything. Callers persist the list afterwards, probably through `SettingsHelper.saveShoppingList`, as `syncItemLinks` already does. I say that in the doc comment. The order of the remaining items is kept, which matters because widget code reads `getItems` in list order when the view mode is 2. An empty list, or one with nothing checked, returns 0 and stays unchanged. No caller changes behaviour, because the method is new and nothing else in the class is touched.

For example, take items [A checked, B unchecked, C checked]. Today `countCompleted` gives 2 and `countItems` gives 3, and that is all one can do. With the new method, the call returns 2 and leaves [B], so `countItems` gives 1 and `countCompleted` gives 0. A test should pin down this case, the order of the survivors when several unchecked items remain, and the 0 return for an empty list.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A shopping list with its items and the default selection of the add-several dialog. The type decides where the local items live:
@@ -372,6 +373,22 @@
         return completed;
     }
 
+    /**
+     * Removes every item whose isChecked is true and returns how many were removed; the remaining
+     * items keep their order. Nothing is saved here, so callers persist the list afterwards.
+     */
+    public int removeCompleted() {
+        int removed = 0;
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getViewMode() {
         return viewMode;
     }
